The delete and restore choices in the car details dialog only reach the host activity. A fragment that opens the dialog for a remotely deleted car cannot receive them. If the activity does not handle them either, both buttons just close the dialog, as though the choice had been carried out.

Let a fragment that opens the dialog through its child fragment manager receive the choice, at any nesting depth and ahead of the activity. Activities that handle it today keep working as they do now. Where nobody can handle the choice, the dialog should offer only the close button.

For a car in STATE_REMOTE_DELETED that the user may modify, the dialog adds three buttons: delete, restore and close. Both action handlers ask one question at click time, whether getActivity() is an OnButtonStateChangeClickListener. If it is, the car goes to onDelete or onRestore. If it is not, nothing runs and the dialog closes, because that is what an alert dialog button does anyway.

This has two consequences. A fragment can implement the interface, but the dialog never consults it, so a screen built from fragments has to route the choice through its activity. And when the activity does not implement the interface, the user taps delete, sees the dialog go away and reasonably believes the car is gone. The existing comment in the delete handler admits this outcome, but nothing on screen does. Both come from the same narrow idea of who may answer.

The natural link between the dialog and a fragment is the parent relationship. If a fragment passes its child fragment manager to show, getParentFragment() on the dialog returns that fragment, and the framework restores the relationship after re-creation. So show needs no new parameter, and the arguments can go on carrying nothing but the car. A listener handed in through a setter would be lost when the system rebuilds the fragment, which is exactly the case the arguments Bundle is there to survive.

I also consider a target fragment. That would need another way to open the dialog, plus a rule that the target lives in the same fragment manager as the dialog. The parent chain gives the same result with fewer ways to go wrong, at the price that the opener must use its child manager. That price belongs in the comment on show, since a fragment that passes the activity's manager would still be skipped.

The lookup starts at the direct parent and moves outward until it meets a fragment that implements the interface, then falls back to the activity. Going past the first parent matters for nested screens, for example a page inside a pager fragment where only the outer one knows how to delete a car. Nearest first is the sensible order, because the closest handler knows most about why the dialog was opened. It does mean that where both a parent fragment and the activity implement the interface, the fragment now gets the call instead of the activity, and I accept that as the point of the change.

Take a remotely deleted car with an empty user id, opened from a fragment that implements the interface through its child manager, inside an activity that does not. Under the present lines, tapping restore evaluates getActivity() instanceof OnButtonStateChangeClickListener to false and onRestore is never called. Under the new lines the loop's first step finds the parent fragment, and its onRestore receives that same car. If neither the fragment nor the activity implements the interface, the present lines still show three buttons, two of them inert. The new lines find null and add only a positive close button.

The known caller is CarDetailActivity, which implements the interface and opens the dialog with getSupportFragmentManager(). There the dialog has no parent fragment, so the loop body never runs and the activity is returned, just as the present check selects it. Its three buttons, their order and their labels stay as they are. A host that does not implement the interface will see the two action buttons disappear, which is the intended visible difference.

I do the lookup twice on purpose: once while building, to decide whether the actions are worth offering, and again on click. Both the parent and the activity are available while the dialog is being created, so the first answer is reliable. Keeping the second lookup at click time preserves the present tolerance for a dialog that has lost its activity by then, since the result is null and the click does nothing. Holding on to the first result would call into a host that may already be finished.

The message needs no change. It describes the state of the car, and that stays true whether or not anyone can act on it. Some descriptions may mention the available actions, so the wording for the remotely deleted state still has to be checked against the case with only a close button. The comments that name the activity as the only receiver, or promise delete and restore for every remotely deleted car, do become false and must be brought into line.

Tests should pin down who receives the call: the activity when there is no parent fragment, a direct parent that implements the interface, an outer parent when the inner one does not, and the parent rather than the activity when both do. Each should check that the car passed on is the one the dialog was opened with. One more test should open a remotely deleted, modifiable car under a host with no handler and expect close as the only button offered. Re-creating the host fragment and then tapping delete is also worth covering, since the restored parent link is what the approach depends on.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one Car and, for cars in the remote-deleted state, lets the owner
  * delete or restore it. The Car travels through the fragment arguments so it survives re-creation;
  * onCreateDialog reads it, works out canModify, and then builds both the message and the buttons
- * from the car's state and canModify. Button clicks are passed to the host activity only if it
- * implements OnButtonStateChangeClickListener.
+ * from the car's state and canModify. Button clicks are passed to the nearest parent fragment that
+ * implements OnButtonStateChangeClickListener, or else to the host activity if it implements it.
+ * When neither does, delete and restore are not offered at all.
  */
 package com.selletra.pro.gui.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -66,8 +69,27 @@
     }
 
     /**
-     * STATE_REMOTE_DELETED gets delete, restore and close; STATE_DEFAULT and STATE_DELETED only close. Any other state adds no
-     * buttons.
+     * Finds who handles delete and restore: the nearest parent fragment that implements the
+     * listener, then the host activity. Returns null when none of them does.
+     */
+    @Nullable
+    private OnButtonStateChangeClickListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnButtonStateChangeClickListener) {
+                return (OnButtonStateChangeClickListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnButtonStateChangeClickListener) {
+            return (OnButtonStateChangeClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * STATE_REMOTE_DELETED gets delete, restore and close, or only close when nobody handles the
+     * first two; STATE_DEFAULT and STATE_DELETED only close. Any other state adds no buttons.
      */
     private void prepareButtons(final AlertDialog.Builder builder, final Car car) {
         if (canModify) {
@@ -77,17 +99,24 @@
                     builder.setPositiveButton(R.string.close, null);
                     break;
                 case Car.STATE_REMOTE_DELETED:
+                    // Without a listener the actions would only close the dialog, so leave them out.
+                    if (findListener() == null) {
+                        builder.setPositiveButton(R.string.close, null);
+                        break;
+                    }
+
                     builder.setNegativeButton(R.string.action_delete, (dialog, which) -> {
-                        // If the host activity does not implement the listener, the click only
-                        // closes the dialog.
-                        if (getActivity() instanceof OnButtonStateChangeClickListener) {
-                            ((OnButtonStateChangeClickListener) getActivity()).onDelete(car);
+                        // Looked up again on click, because the host may be gone by then.
+                        OnButtonStateChangeClickListener listener = findListener();
+                        if (listener != null) {
+                            listener.onDelete(car);
                         }
                     });
 
                     builder.setPositiveButton(R.string.action_restore, (dialog, which) -> {
-                        if (getActivity() instanceof OnButtonStateChangeClickListener) {
-                            ((OnButtonStateChangeClickListener) getActivity()).onRestore(car);
+                        OnButtonStateChangeClickListener listener = findListener();
+                        if (listener != null) {
+                            listener.onRestore(car);
                         }
                     });
 
@@ -141,6 +170,9 @@
 
     /**
      * Shows the dialog under TAG, so callers can find it again through the FragmentManager.
+     * <p>
+     * An activity passes its support fragment manager. A fragment that wants to receive delete and
+     * restore itself must pass its child fragment manager, so that it becomes the dialog's parent.
      */
     public static void show(FragmentManager fragmentManager, Car car) {
         newInstance(car).show(fragmentManager, TAG);
